The opacity of the base and highlight colours can only be set through XML attributes. Code that configures an effect directly has to mask and shift the colour bits itself, and can easily skip the range clamping. Let callers set either opacity from code as a float, under the same rules as the attributes and chainable the way attribute reading is. Attribute results must stay unchanged.

When attribute 1 or 11 is present, readAttributes takes a float, clamps it to 0..1, multiplies by 255, truncates to an int and puts the result in the top byte of baseColor or highlightColor, leaving the lower 24 bits alone. That rule exists only as two long inline expressions, each tied to a TypedArray. Someone building an effect in code has no equivalent: they must reach through the public value field, cast it to EffectSettings and repeat the arithmetic. Forgetting the clamp there lets a value such as 1.5 overflow the alpha byte.

I want two public methods, setBaseAlpha and setHighlightAlpha, with the arithmetic in one private static helper, withAlpha, that the attribute path uses too. Adding the methods and leaving the inline expressions as they are would be a smaller step, but it would leave four copies of the same rule free to drift apart. The helper takes a colour and a float and returns a colour, so it needs no instance state and works for both fields.

The new methods return finish(), because readAttributes ends the same way and callers can then chain from either. For that reason readAttributes should not go through the new methods itself: finish is abstract, and calling it in the middle of attribute reading would run subclass code before the remaining attributes are in place. Calling the helper directly keeps finish at the end only. The fallbacks 0.3f and 1.0f stay where they are, as arguments to getFloat.

Take a baseColor of 0x4CFFFFFF. With attribute 1 set to 0.5, the present expression gives 127.5, truncated to 127, so the colour becomes 0x7FFFFFFF; the helper gives the same. From code, setBaseAlpha(0.5f) now reaches 0x7FFFFFFF as well, where today nothing accepts that float without a TypedArray. Out-of-range input is clamped rather than rejected, as it is for attributes: 1.5 yields 0xFFFFFFFF and -0.2 yields 0x00FFFFFF. Throwing would be stricter, but the same number would then behave differently depending on whether it came from XML or from code. NaN passes through the min and max calls and casts to 0, so it ends up fully transparent on both routes.

Both methods cast value to EffectSettings, so on an instance holding some other type they fail the cast, just as readAttributes does. Gradient colours are probably copied from these fields when the shader data is computed, so an opacity most likely has to be set before that step; that order still needs checking wherever the methods get used. Tests should pin the three inputs above for each colour, confirm that the RGB bits and the other colour are untouched, check that each method returns what finish yields, and compare an attribute-driven opacity with the same value set from code.

@@ -315,15 +315,15 @@
         if (typedArray.hasValue(0)) {
             ((EffectSettings) value).autoStart = typedArray.getBoolean(0, ((EffectSettings) value).autoStart);
         }
-        // Keeps the RGB bits of baseColor and replaces its alpha byte with the float clamped to
-        // 0..1 times 255. For example, 0.3 gives (int) 76.5 = 76, which is 0x4C.
+        // Replaces only the alpha of baseColor, by the rule in withAlpha. The setters are not
+        // used here because each of them calls finish, which must run once, at the end.
         if (typedArray.hasValue(1)) {
-            ((EffectSettings) value).baseColor = ((EffectSettings) value).baseColor & 16777215 | ((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(1, 0.3f))) * 255.0f) << 24);
+            ((EffectSettings) value).baseColor = withAlpha(((EffectSettings) value).baseColor, typedArray.getFloat(1, 0.3f));
         }
         // Same alpha rule for the highlight colour. Its fallback of 1.0 would give a full 255
         // alpha.
         if (typedArray.hasValue(11)) {
-            ((EffectSettings) value).highlightColor = ((EffectSettings) value).highlightColor & 16777215 | ((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(11, 1.0f))) * 255.0f) << 24);
+            ((EffectSettings) value).highlightColor = withAlpha(((EffectSettings) value).highlightColor, typedArray.getFloat(11, 1.0f));
         }
         if (typedArray.hasValue(7)) {
             // The long field is narrowed to int only to serve as the fallback. The value is
@@ -418,6 +418,32 @@
         }
         // Ends by calling the subclass's finish and returns whatever it yields.
         return finish();
+    }
+
+    /**
+     * Sets the opacity of the base colour, from 0 (transparent) to 1 (opaque), and keeps its RGB
+     * bits. Values outside that range are clamped, as for the matching attribute. Returns
+     * whatever finish yields, like readAttributes.
+     */
+    public AnchorBase setBaseAlpha(float alpha) {
+        EffectSettings settings = (EffectSettings) value;
+        settings.baseColor = withAlpha(settings.baseColor, alpha);
+        return finish();
+    }
+
+    /**
+     * Sets the opacity of the highlight colour under the same rules as setBaseAlpha.
+     */
+    public AnchorBase setHighlightAlpha(float alpha) {
+        EffectSettings settings = (EffectSettings) value;
+        settings.highlightColor = withAlpha(settings.highlightColor, alpha);
+        return finish();
+    }
+
+    // Keeps the RGB bits of color and replaces its alpha byte with the float clamped to 0..1
+    // times 255. For example, 0.3 gives (int) 76.5 = 76, which is 0x4C.
+    private static int withAlpha(int color, float alpha) {
+        return color & 16777215 | ((int) (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24);
     }
 
 	// Queues the entry only while fewer than 20 are held.
